The time dialog cannot be told how short or how long a duration may be. The only rule it has is that the first hour and the first minute cannot be scrolled to together, so every other combination is accepted and reported. Callers need an optional `setDurationRange(minMinutes, maxMinutes)`, with both limits inclusive. Once it is set, the dialog should open on an allowed time, move a disallowed choice to the nearest allowed one, and never report a duration outside the limits. The limits then replace the first-hour, first-minute rule. Callers that set no range must see no difference.

Both wheel listeners store the new position and then make the same check: if `hourSelectPosition` and `miniSelectPosition` are both 0, the minute wheel goes to position 1. That is the only restriction on the selection. It works on positions and knows nothing about the duration that the strings stand for, so a caller who needs at least half an hour or at most an hour and a half has no way to say so. The complete button only checks that both positions lie inside their lists before it invokes `onComplete`.

A caller could check the numbers inside its own callback, but by then it is too late, because the dialog calls `dismiss()` right after the callback and the user would have to reopen it. Trimming the two lists beforehand does not work either. The limit depends on the pair: minute 50 may be fine with hour 0 and too long with hour 1, while both hours share one minute list. The rule therefore belongs in the dialog, where both positions are known.

I considered refilling the minute wheel with only the minutes that fit the selected hour. That would make `miniSelectPosition` mean something different for each hour, and it would rely on calling `setItems` again while the wheels are in use, which this class does not do today. Moving the wheel to an allowed position is what the listeners already do for 0 and 0, so I extend that behaviour and leave the lists alone.

When the selection falls outside the range, I go through all hour and minute pairs, keep those whose total is in the range, and take the one closest to the current total. Both wheels may have to move. Suppose the range is 30 to 90, the hours are "0" to "3" and the minutes run from "0" to "55" in steps of five. If the user turns the hour wheel to "2" while the minute is "20", the total is 140. Today the dialog keeps that and reports 2 and 20. With the range, no minute fits hour 2, and the closest allowed total is 90, so the wheels move to "1" and "30" and those are the values reported. Changing only the minute wheel could not solve this case.

The opening position needs the same treatment, because a user may press the button without touching a wheel. With the same lists and starting positions 0 and 0, the present code puts both wheels on "0", and pressing the button at once reports 0 and 0, since only the listeners contain the check. With the range set, the positions are corrected at the start of `initData`, before they are assigned to the wheels, so the dialog opens on 0 hours and 30 minutes. This also means that the range has to be set before `initData` runs, which I state in the comment on the new method.

A caller without a range has to get exactly what it gets now. The class creation screen passes its lists and a listener to this dialog, and nothing should change for it. The old rule for positions 0 and 0 therefore stays as the branch for a missing range, and the opening position is still not corrected in that case. When a range is set, the old rule no longer applies. A caller that passes a minimum of 0 has said that zero is acceptable, and a second hidden rule would contradict that.

The lists might contain no pair that fits, for example when the minimum is larger than the maximum. There is then nothing to move to, so the positions stay where they are. The button has to check the total once more and skip the callback, while the dialog still closes, as it already does for positions outside the lists. Starting positions outside the lists are left alone by the correction, because there is no current total to measure from.

The listeners must not set the wheels needlessly. I do not know from this class whether assigning `seletion` notifies the listener again, so the wheels are only set when the positions really moved. If a notification does follow, it finds a total inside the range and stops there. Since the listeners would otherwise contain the same longer logic twice, they both call one private method, which also takes over the old rule and its comment.

Tests should pin down four things. Without a range, scrolling to positions 0 and 0 still ends at minute position 1, and an untouched 0 and 0 is still reported. With 30 to 90, a total of exactly 30 or 90 is left alone, while 140 becomes 90. An opening position below the minimum is corrected before the wheels receive it. Finally, when no pair fits the range, the button closes the dialog without invoking the callback.

@@ -21,6 +21,10 @@
     private var hourSelectPosition = 0
     private var miniSelectPosition = 0
     /**
+     * The allowed total in minutes, or null when the caller has set no limits.
+     */
+    private var durationRange: IntRange? = null
+    /**
      * The default callback does nothing, so completing without a listener only closes the dialog.
      */
     private var onComplete: (hour: Int,minute: Int) -> Unit = {hour,minute -> }
@@ -36,36 +40,72 @@
     }
 
     override fun initData() {
+        durationRange?.let { moveIntoRange(it) }
         binding.wheelHour.des = mContext.getString(R.string.course_hour)
         binding.wheelHour.setItems(hourList)
         binding.wheelHour.seletion = hourSelectPosition
         binding.wheelHour.setOnWheelViewListener { selectedIndex, item ->
             hourSelectPosition = selectedIndex - 1
-            // Positions 0 and 0 together are not allowed: the minute wheel is pushed to 1, so
-            // picking the first hour with the first minute selects the second minute instead.
-            if (hourSelectPosition == 0 && miniSelectPosition == 0) {
-                binding.wheelMinite.seletion = 1
-                miniSelectPosition = 1
-            }
+            correctSelection()
         }
         binding.wheelMinite.des = mContext.getString(R.string.classminite)
         binding.wheelMinite.setItems(minuteList)
         binding.wheelMinite.seletion = miniSelectPosition
         binding.wheelMinite.setOnWheelViewListener { selectedIndex, item ->
             miniSelectPosition = selectedIndex - 1
-            if (hourSelectPosition == 0 && miniSelectPosition == 0) {
-                binding.wheelMinite.seletion = 1
-                miniSelectPosition = 1
+            correctSelection()
+        }
+    }
+
+    private fun correctSelection() {
+        val range = durationRange
+        if (range != null) {
+            if (moveIntoRange(range)) {
+                binding.wheelHour.seletion = hourSelectPosition
+                binding.wheelMinite.seletion = miniSelectPosition
+            }
+        } else if (hourSelectPosition == 0 && miniSelectPosition == 0) {
+            // Without a range, positions 0 and 0 together are not allowed: picking the first hour
+            // with the first minute selects the second minute instead.
+            binding.wheelMinite.seletion = 1
+            miniSelectPosition = 1
+        }
+    }
+
+    /**
+     * Moves the stored positions to the allowed pair closest to the current one. Returns false when
+     * they stay as they are, because they already fit or because no pair fits.
+     */
+    private fun moveIntoRange(range: IntRange): Boolean {
+        val hour = hourList.getOrNull(hourSelectPosition)?.toInt() ?: return false
+        val minute = minuteList.getOrNull(miniSelectPosition)?.toInt() ?: return false
+        val selected = hour * 60 + minute
+        if (selected in range) return false
+        var smallestGap = Int.MAX_VALUE
+        hourList.forEachIndexed { hourIndex, hourItem ->
+            minuteList.forEachIndexed { minuteIndex, minuteItem ->
+                val duration = hourItem.toInt() * 60 + minuteItem.toInt()
+                val gap = Math.abs(duration - selected)
+                if (duration in range && gap < smallestGap) {
+                    smallestGap = gap
+                    hourSelectPosition = hourIndex
+                    miniSelectPosition = minuteIndex
+                }
             }
         }
+        return smallestGap != Int.MAX_VALUE
     }
 
     override fun initListener() {
 
         binding.mCompleteBtn.setOnClickListener {
-            // The callback fires only when both positions fall within their lists; the dialog
-            // closes either way.
-            if (hourList.size > hourSelectPosition && minuteList.size > miniSelectPosition) onComplete.invoke(hourList[hourSelectPosition].toInt(), minuteList[miniSelectPosition].toInt())
+            // The callback fires only when both positions fall within their lists and the total
+            // fits the range, if one is set; the dialog closes either way.
+            if (hourList.size > hourSelectPosition && minuteList.size > miniSelectPosition) {
+                val hour = hourList[hourSelectPosition].toInt()
+                val minute = minuteList[miniSelectPosition].toInt()
+                if (durationRange?.contains(hour * 60 + minute) != false) onComplete.invoke(hour, minute)
+            }
             dismiss()
         }
     }
@@ -80,6 +120,14 @@
         this.miniSelectPosition = minutePosition
     }
 
+    /**
+     * Limits the total of hour and minute, in minutes, both ends included. Replaces the rule
+     * against the first hour with the first minute. Must be set before initData runs.
+     */
+    fun setDurationRange(minMinutes: Int, maxMinutes: Int){
+        this.durationRange = minMinutes..maxMinutes
+    }
+
     fun setSelectListener(onComplete: (hour: Int,minute: Int) -> Unit){
         this.onComplete = onComplete
     }
